A title that was watched almost to the end still resumes in its closing minutes, because bookmark conversion looks only at the viewed seconds and ignores the viewed percentage. Callers should be able to say from which percentage a title counts as finished, and then get a resume position at the start, both for bookmarks and for assets. Callers that ask for nothing must get today's positions.

Both converters derive the resume position from viewDuration alone. toBookmark turns the seconds into milliseconds and keeps null as null, while toDomain does the same multiplication, substitutes zero for null and passes the result on as a string. Neither calculation consults viewPercentage, although the response carries it. A viewer who stops during the closing credits therefore gets a position close to the end, and selecting the title again probably shows a few seconds of credits before playback stops.

I add an optional finishedPercentage parameter to both converters and move the position calculation into one private helper, resumePositionMillis. If the rule were written separately in each converter, a bookmark and an asset built from the same response could drift apart. Comparing viewDuration with the content's duration would be another way to detect a finished title, but that needs both values in the same unit, and I would have to verify that first. viewPercentage avoids the question, since it is probably a whole number from 0 to 100. The start_credits chapter is also tempting, but the comment in toDomain says that marker is empty when the chapter is absent, so it cannot serve every title.

The parameter defaults to null, which switches the rule off. I do not want to build in a threshold such as 95, because the right value depends on the screen, and a built-in one would silently change positions for existing callers. Ordinary Kotlin calls such as toBookmark() and toDomain(client) keep compiling. A Java caller or a callable reference to toBookmark would still have to be checked, since default arguments do not always carry over there. The code that I know of in the program only deserializes this class with Gson, and an extra function does not affect that.

Take a viewDuration of 5700 with a viewPercentage of 97. Today toBookmark gives 5700000 and toDomain passes "5700000". With a finishedPercentage of 95 they give 0 and "0", and without the argument they give the same values as today. With a viewDuration of 2400 and a viewPercentage of 40, the threshold of 95 is not reached, so the results stay 2400000 and "2400000".

The null cases need care. A missing viewDuration must still give null in the bookmark and "0" in the asset, even when the percentage reaches the threshold, so the helper returns null before it looks at the percentage. A missing viewPercentage never counts as finished, because there is no evidence that the title was watched through. The comparison is inclusive, so a test should pin a percentage equal to the threshold and one just below it, along with both null cases and the default call. The comment about the millisecond string also has to mention finished titles, because 30 seconds no longer always becomes "30000".

@@ -35,12 +35,29 @@
 
     /**
      * Converts seconds to milliseconds, so 90 becomes 90000; a null viewDuration stays null rather
-     * than becoming zero.
+     * than becoming zero. A title viewed up to finishedPercentage or further gets position 0; by
+     * default no title counts as finished.
      */
-    fun toBookmark() =
-            Bookmark(viewDuration?.let { TimeUnit.SECONDS.toMillis(it.toLong()).toInt() }, content?.id)
+    fun toBookmark(finishedPercentage: Int? = null) =
+            Bookmark(resumePositionMillis(finishedPercentage)?.toInt(), content?.id)
 
-    fun toDomain(client: Client): IAsset {
+    /**
+     * Resume position in milliseconds, or null when viewDuration is missing. It is 0 when
+     * viewPercentage has reached finishedPercentage, so that a finished title starts over. A null
+     * on either side of that comparison means the title is not treated as finished.
+     */
+    private fun resumePositionMillis(finishedPercentage: Int?): Long? {
+        val seconds = viewDuration?.toLong() ?: return null
+        val finished = finishedPercentage != null
+                && viewPercentage != null
+                && viewPercentage >= finishedPercentage
+        return if (finished) 0L else TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /**
+     * Builds a VOD asset. finishedPercentage has the same meaning as in toBookmark.
+     */
+    fun toDomain(client: Client, finishedPercentage: Int? = null): IAsset {
 
             // The status is fixed to GUEST for every asset built on this path.
             val assetStatus : AssetStatus = AssetStatus.GUEST
@@ -56,7 +73,8 @@
             val imageResources = getImageResources(client, content.type ?: "VOD")
 
           // The resume position is passed as a millisecond string, so 30 seconds becomes "30000"
-          // and a missing duration becomes "0". Chapters named start_credits, start_intro and
+          // and a missing duration becomes "0", as does the position of a title that counts as
+          // finished under finishedPercentage. Chapters named start_credits, start_intro and
           // stop_intro, matched ignoring case, supply the marker positions, which are empty when
           // absent.
           return AssetVod(
@@ -100,7 +118,7 @@
                     ),
                 null,
                 content.id,
-                TimeUnit.SECONDS.toMillis((viewDuration?.toLong() ?: 0)).toString(),
+                (resumePositionMillis(finishedPercentage) ?: 0L).toString(),
                 "",
                 false,
                 0,
